Kinds 0 and 1 of the value provider each carry their own copy of the same fallback order: a non-null pending value wins, a NaN offset falls back to the current value, and only otherwise is a target chosen. The second copy also spells out the search for the closest anchor as two nearly identical branches. A fix to one path can easily miss the other. The provider should be restructured so that this precedence is written once and each kind only states how it picks its target. Every kind must return exactly what it returns today.

Today `provide()` switches on `kind`. Case 0 and case 1 start with the same steps. Each reads `pendingValue` and returns it if it is non-null. Otherwise each reads `offset` as a float and returns `currentValue` when the offset is NaN. Only after that do they differ. Case 0 hands the offset, `0.0f` and the current value to `targetFor`. Case 1 looks up the current value's position in `anchors()` and decides whether to search for the closest anchor upward or downward. The shared part is duplicated almost line for line, with names like `pending2` and `offset2` added only to avoid clashes. A method-level `Object value` is also declared just for case 1.

Case 1 itself is harder to follow than its rule. When the position differs from the offset and is not NaN, it branches on `position < offset2`. Each branch then calls `closest` with a literal `true` or `false` and replaces a null result with the current value. The two branches differ only in that boolean, so the direction could be computed from the comparison instead.

My plan is to move the shared precedence into one private static helper that takes the holder and a flag saying whether to use `targetFor`. The helper returns the pending value if there is one. Otherwise it reads the offset and the current value, and returns the current value when the offset is NaN. If neither applies, it calls `targetFor` or a second helper for the anchor search. The second helper takes the anchors, the offset and the current value. It returns the current value when the position equals the offset or is NaN. Otherwise it calls `closest(offset, position < offset)` and falls back to the current value on null. Cases 0 and 1 shrink to a single return each. Cases 2 and default stay exactly as they are.

I considered one helper per kind, each repeating the pending and NaN checks. That keeps the duplication I want to remove. Passing a lambda for the target choice would be more general. But there are only two variants, the file has no functional style anywhere, and a boolean keeps the helper as plain as the rest of the class. The helpers are static because they only need the holder that `provide()` already reads from `this.holder`.

Order of reads matters, because these are state objects whose reads are probably tracked. Today both kinds read `pendingValue` first, then `offset`, then `currentValue`. In case 0 that last read happens while the arguments to `targetFor` are built, before the call. In case 1, `currentValue` is read before `anchors()`. My helper reads pending, then offset, then current, and only then calls `targetFor` or `anchors()`, so the order is unchanged. In the NaN branch the current value is read once and returned, just as today. With a non-null pending value, neither offset nor current is read, as before.

The anchor condition has to come out the same. The old test keeps the current value unless `position != offset2 && !Float.isNaN(position)`. The new early return uses `position == offset || Float.isNaN(position)`, which is its negation, so the same cases fall through. A NaN position compares unequal, so it reaches the `isNaN` check and returns the current value, as today. When position is greater than offset, `position < offset` is false, which matches the old else branch that searched with `false`.

Two concrete inputs show that nothing moves. With kind 1, no pending value, offset 140, current value X at position 100, and an anchor Y found upward: the old code takes the `position < offset2` branch, calls `closest(140, true)` and returns Y. The new code computes `100 < 140` as true, calls the same method with the same arguments and returns Y. If `closest` returns null, both return X. With kind 0 and offset NaN, both return the current value without calling `targetFor`.

The explanatory comments need to follow the code. The comment about a non-null pending value winning and NaN meaning no position moves onto the shared helper. The comment describing the anchor search, including the example of position 100 and offset 140, moves onto the search helper. The note that kind 0 leaves the choice to `targetFor` becomes part of the shared helper's comment. The class header stays accurate as it is.

A test should pin down each branch for both kinds. It should cover a non-null pending value for kind 0 and for kind 1, and a NaN offset for each. For kind 1 it should cover position equal to the offset, a NaN position, a position below and above the offset, and a null result from `closest`. Where the state objects allow it, the test should also check that `anchors()` is not called for kind 0 and `targetFor` is not called for kind 1.

@@ -16,57 +16,12 @@
 
     @Override // unnamed.Callback2
     public final Object provide() {
-        Object value;
-        byte which = this.kind;
         StateHolder stateHolder = this.holder;
-        switch (which) {
+        switch (this.kind) {
             case 0:
-                // A non-null pending value always wins. A NaN offset means there is no position,
-                // so the current value is returned.
-                Object pending = ((MutableState2) stateHolder.pendingValue).getValue();
-                if (pending == null) {
-                    float offset = ((ProgressBarController) stateHolder.offset).floatValue();
-                    if (!Float.isNaN(offset)) {
-                        // Kind 0 leaves the choice to targetFor, passing the offset, 0.0f and the
-                        // current value.
-                        return stateHolder.targetFor(offset, 0.0f, ((MutableState2) stateHolder.currentValue).getValue());
-                    }
-                    return ((MutableState2) stateHolder.currentValue).getValue();
-                }
-                return pending;
+                return resolve(stateHolder, true);
             case 1:
-                Object pending2 = ((MutableState2) stateHolder.pendingValue).getValue();
-                if (pending2 == null) {
-                    float offset2 = ((ProgressBarController) stateHolder.offset).floatValue();
-                    if (!Float.isNaN(offset2)) {
-                        Object current = ((MutableState2) stateHolder.currentValue).getValue();
-                        SnapPolicy anchors = stateHolder.anchors();
-                        float position = anchors.positionOf(current);
-                        // If the current value's anchor position equals the offset or is NaN, the
-                        // current value is kept. Otherwise, an offset above the position searches
-                        // for the closest anchor with true, and one below searches with false; if
-                        // none is found, the current value is used. Example: position 100 and
-                        // offset 140 search with true.
-                        if (position != offset2 && !Float.isNaN(position)) {
-                            if (position < offset2) {
-                                Object closest = anchors.closest(offset2, true);
-                                if (closest == null) {
-                                    closest = current;
-                                }
-                                value = closest;
-                            } else {
-                                value = anchors.closest(offset2, false);
-                                if (value == null) {
-                                    value = current;
-                                }
-                            }
-                            return value;
-                        }
-                        return current;
-                    }
-                    return ((MutableState2) stateHolder.currentValue).getValue();
-                }
-                return pending2;
+                return resolve(stateHolder, false);
             case 2:
                 return stateHolder.anchors();
             default:
@@ -75,4 +30,36 @@
                 return new ValuePair(anchors3, value3);
         }
     }
+
+    // A non-null pending value always wins. A NaN offset means there is no position, so the
+    // current value is returned. Otherwise kind 0 leaves the choice to targetFor, passing the
+    // offset, 0.0f and the current value, and kind 1 searches the anchors.
+    private static Object resolve(StateHolder stateHolder, boolean useTargetFor) {
+        Object pending = ((MutableState2) stateHolder.pendingValue).getValue();
+        if (pending != null) {
+            return pending;
+        }
+        float offset = ((ProgressBarController) stateHolder.offset).floatValue();
+        Object current = ((MutableState2) stateHolder.currentValue).getValue();
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (useTargetFor) {
+            return stateHolder.targetFor(offset, 0.0f, current);
+        }
+        return closestAnchor(stateHolder.anchors(), offset, current);
+    }
+
+    // If the current value's anchor position equals the offset or is NaN, the current value is
+    // kept. Otherwise, an offset above the position searches for the closest anchor with true,
+    // and one below searches with false; if none is found, the current value is used. Example:
+    // position 100 and offset 140 search with true.
+    private static Object closestAnchor(SnapPolicy anchors, float offset, Object current) {
+        float position = anchors.positionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        Object closest = anchors.closest(offset, position < offset);
+        return closest != null ? closest : current;
+    }
 }
